How a dialog gets recorded depends on how the app opens it. Only dialogs built through AlertDialog.Builder.create() get their list items and key presses recorded. A dialog opened with Builder.show(), built by hand and shown, or returned from onCreateDialog is announced but never instrumented. On top of that, create() reports the dialog as shown before it is shown, so a later show() reports it a second time.

Every dialog should be instrumented exactly once, however it was built, and reported as shown only after show() or showDialog() has really shown it. That includes showDialog(int, Bundle). An app's own key listener must never be dropped.

Today all of the dialog instrumentation sits inside afterBuilderCreate. It runs only on a call to AlertDialog.Builder.create(). There it takes the AlertDialog's list view and hands it to TTRecorder.injectListeners. It passes the list view, which may be null, to helper.onSetView. It reads the private mOnKeyListener field through reflection and installs a TTDialogOnKeyListener around whatever it found. Finally it calls helper.afterShow(dialog), and the comment beside that call admits the dialog is not necessarily shown yet.

The other ways of bringing up a dialog skip the instrumentation entirely. afterBuilderShow only calls helper.afterShow. Builder.show() performs its create() inside the framework, which is not woven, so the create advice never runs for it. A dialog built from items with setItems(...).show() therefore has its list clicks and key presses ignored. afterDialogShow also only reports. So does aroundOnCreateDialog, which only hands the result to helper.afterOnCreateDialog. A Dialog subclass built by hand never has its key listener wrapped. The only exception is an app that calls setOnKeyListener itself, where aroundSetOnKeyListener wraps the listener.

The reporting is also wrong. In the common pattern of builder.create() followed by dialog.show(), helper.afterShow runs twice for the same dialog. The first time is at create, when nothing is on screen. The second is in afterDialogShow. A dialog that is created and kept for later gets reported as shown even if it never appears. afterDialogShow and afterShowDialog are both @After advice, so they also fire when show() or showDialog() throws, for example when the window token is already gone.

My plan is to separate instrumentation from reporting. A new private method, instrumentDialog, will do the list-view work and the key-listener work. The key-listener part moves into its own small method, wrapKeyListener. instrumentDialog is called from every place a dialog first becomes reachable: after Builder.create(), after Builder.show(), after any Dialog.show(), and after onCreateDialog. Reporting happens only where a dialog actually appears. That means after Builder.show() returns, after Dialog.show() returns, and after Activity.showDialog returns. afterBuilderCreate no longer reports anything, and its comment will say so instead of apologising.

Because a dialog can pass through several of these points, the instrumentation has to be idempotent. A builder-created dialog might go create, then onCreateDialog, then show. I'll keep a WeakHashMap<Dialog, Boolean> of dialogs already handled and check it at the top of instrumentDialog. Weak keys matter here: the aspect is a singleton that lives as long as the process. A strong set would keep every dismissed dialog, and its activity context, alive. Dialog does not override equals or hashCode, so the map compares by identity, which is what I want. The dialog is marked before any work is done. That way an unexpected re-entry cannot instrument it twice, although the setOnKeyListener call inside the aspect is already excluded by the !within clauses. instrumentDialog also returns at once on null, because onCreateDialog is allowed to return null.

I considered a simpler alternative: copy the body of afterBuilderCreate into afterBuilderShow. That fixes only one of the paths. It also leaves the double wrapping problem open, which the once-per-dialog check has to solve anyway. Suppose a dialog has already had its listener wrapped by aroundSetOnKeyListener, and is later instrumented on show. The reflective read then returns a TTDialogOnKeyListener. Wrapping that again would record every key twice. wrapKeyListener therefore leaves an existing TTDialogOnKeyListener alone.

There is also a quiet hazard in the reflection. The current catch block treats any failure as "there is no key listener to keep". It sets appListener to null and then installs a wrapper around null. If the field ever cannot be read, the app's own key listener is thrown away and the app's behaviour changes. The new code returns from the catch block without touching the dialog. We lose key recording for that dialog, but the app keeps working, and that is the right priority for a recorder. The comment in the catch block will say this.

Key wrapping now applies to any Dialog, not only an AlertDialog. The field lives on Dialog, and setOnKeyListener is a Dialog method, so nothing about the wrapping was specific to alert dialogs. The list-view part stays inside the instanceof AlertDialog check. It still passes a possibly null list view to helper.onSetView, exactly as before, so the create path's calls into the helper do not change apart from the dropped afterShow.

Dialog_show and Activity_showDialog move from @After to @AfterReturning, so a show that throws is not reported. For showDialog, the pointcut's args(int) only matched the single-argument overload. showDialog(int, Bundle) went unreported, although its first argument is the same id. Widening it to args(int, ..) covers both overloads, and args[0] stays the id. The Bundle overload returns false when onCreateDialog produced no dialog, so nothing was shown. I'll bind the return value as an Object and skip the report when it is Boolean.FALSE. For the void overload, AspectJ binds null there, and the report goes ahead as before. The @After import stays, because afterDialogSetContentView still uses it.

Take builder.setItems(items, listener).show() as a first example. Today afterBuilderShow calls helper.afterShow(dialog) and nothing else: no injectListeners, no onSetView, no key wrapper. With the new lines, instrumentDialog finds the list view. It calls TTRecorder.getInstance().injectListeners on it, passes it to helper.onSetView, and wraps the existing key listener, or null. Only after that does helper.afterShow run.

A second example: AlertDialog d = builder.create(); later d.show(). Today helper.afterShow(d) runs once at create and once after show. With the new lines, create instruments d and reports nothing. show() is already instrumented, so it skips the work and calls helper.afterShow(d) exactly once, after show has returned. For a create-built dialog returned from onCreateDialog and opened through showDialog(id), the report now comes from afterOnCreateDialog followed by afterShowDialog(id). The helper probably already maps the id back to the dialog there, but that still has to be checked, since it no longer gets the early afterShow.

Tests should pin down several things. Builder.show() injects list listeners and wraps the key listener. create() followed by show() produces exactly one afterShow, and it comes after show. A dialog whose listener was set through setOnKeyListener ends up with a single wrapper layer. A hand-built Dialog gets its key listener wrapped on first show. showDialog(int, Bundle) is reported unless it returns false. A show() that throws is not reported.

@@ -11,6 +11,8 @@
 import com.dalnonex.android.touchtest.recording.listener.content.DialogInterface.TTDialogOnKeyListener;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -30,6 +32,12 @@
     private TTDialogRecorderHelper helper = new TTDialogRecorderHelper();
 
     /**
+     * Dialogs whose list view and key listener have already been taken over. Weak keys let a
+     * dismissed dialog be collected as usual.
+     */
+    private final Map<Dialog, Boolean> instrumentedDialogs = new WeakHashMap<Dialog, Boolean>();
+
+    /**
      * Calls made from inside this aspect are excluded, so the aspect's own dialog calls never
      * trigger its advice again.
      */
@@ -53,9 +61,12 @@
 
     /**
      * The typed "dialog" parameter limits this advice to returns whose value is a Dialog.
+     * Builder.show() creates the dialog internally, out of reach of the create() advice, so it
+     * is instrumented here before being reported as shown.
      */
     @AfterReturning(pointcut = "AlertDialog_Builder_show()", returning = "dialog")
     public void afterBuilderShow(Dialog dialog) {
+        instrumentDialog(dialog);
         helper.afterShow(dialog);
     }
 
@@ -65,7 +76,22 @@
 
     @AfterReturning(pointcut = "AlertDialog_Builder_create()", returning = "dialog")
     public void afterBuilderCreate(Dialog dialog) {
-        // Only an AlertDialog exposes a list view. Other dialogs skip straight to afterShow.
+        // create() does not show the dialog: it is reported only once show() or
+        // Activity.showDialog() has returned.
+        instrumentDialog(dialog);
+    }
+
+    /**
+     * Takes over the list view and key listener of a dialog, once per dialog, whichever way it
+     * was built.
+     */
+    private void instrumentDialog(Dialog dialog) {
+        if (dialog == null || instrumentedDialogs.containsKey(dialog)) {
+            return;
+        }
+        instrumentedDialogs.put(dialog, Boolean.TRUE);
+
+        // Only an AlertDialog exposes a list view.
         if (dialog instanceof AlertDialog) {
             ListView listView = ((AlertDialog) dialog).getListView();
             if (listView != null) {
@@ -74,21 +100,31 @@
 
             // onSetView also receives null when the dialog has no list.
             helper.onSetView(listView);
-            DialogInterface.OnKeyListener appListener = null;
-            try {
-                // create() has installed the key listener set on the builder: keep it inside ours
-                Field keyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                keyListenerField.setAccessible(true);
-                appListener = (DialogInterface.OnKeyListener) keyListenerField.get(dialog);
-            } catch (Exception e) {
-                // no such field: there is no key listener to keep
-            }
-            // This call is made within the aspect, so aroundSetOnKeyListener does not wrap the
-            // listener a second time. A null appListener still gets a wrapper.
-            dialog.setOnKeyListener(new TTDialogOnKeyListener(appListener));
-        }
-        // This runs on create(), before the dialog is necessarily shown.
-        helper.afterShow(dialog);
+        }
+        wrapKeyListener(dialog);
+    }
+
+    /**
+     * Wraps the key listener already installed on the dialog, keeping the application's one
+     * inside ours.
+     */
+    private void wrapKeyListener(Dialog dialog) {
+        DialogInterface.OnKeyListener appListener;
+        try {
+            Field keyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+            keyListenerField.setAccessible(true);
+            appListener = (DialogInterface.OnKeyListener) keyListenerField.get(dialog);
+        } catch (Exception e) {
+            // The installed listener cannot be read: leave it in place rather than drop it.
+            return;
+        }
+        if (appListener instanceof TTDialogOnKeyListener) {
+            // Already wrapped when the application set it through aroundSetOnKeyListener.
+            return;
+        }
+        // This call is made within the aspect, so aroundSetOnKeyListener does not wrap the
+        // listener a second time. A null appListener still gets a wrapper.
+        dialog.setOnKeyListener(new TTDialogOnKeyListener(appListener));
     }
 
     @Around("(call(void android.content.DialogInterface.setOnKeyListener(android.content.DialogInterface.OnKeyListener)) && (args(listener) && !within(com.dalnonex.android.touchtest.aspects.DialogRecorderRecipe)))")
@@ -111,9 +147,11 @@
     void Dialog_show() {
     }
 
-    @After("Dialog_show()")
+    @AfterReturning("Dialog_show()")
     public void afterDialogShow(JoinPoint thisJoinPoint) {
         Dialog dialog = (Dialog) thisJoinPoint.getTarget();
+        // A dialog built without the builder is instrumented on its first show.
+        instrumentDialog(dialog);
         helper.afterShow(dialog);
     }
 
@@ -127,8 +165,11 @@
         // onCreateDialog returns null.
         Object ret = proceedOnCreateDialog(thisJoinPoint);
         Object[] args = thisJoinPoint.getArgs();
+        Dialog dialog = (Dialog) ret;
+        // A dialog the activity built by hand has not met the builder advice yet.
+        instrumentDialog(dialog);
         // args[0] is the dialog id passed to onCreateDialog.
-        helper.afterOnCreateDialog((Integer) args[0], (Dialog) ret);
+        helper.afterOnCreateDialog((Integer) args[0], dialog);
         return ret;
     }
 
@@ -136,13 +177,24 @@
         return joinPoint.proceed();
     }
 
-    @Pointcut("(call(* android.app.Activity.showDialog(..)) && (args(int) && !within(com.dalnonex.android.touchtest.aspects.DialogRecorderRecipe)))")
+    /**
+     * Matches both showDialog(int) and showDialog(int, Bundle).
+     */
+    @Pointcut("(call(* android.app.Activity.showDialog(..)) && (args(int, ..) && !within(com.dalnonex.android.touchtest.aspects.DialogRecorderRecipe)))")
     void Activity_showDialog() {
     }
 
-    @After("Activity_showDialog()")
-    public void afterShowDialog(JoinPoint thisJoinPoint) {
-        Object[] args = thisJoinPoint.getArgs();
+    /**
+     * "shown" is null for showDialog(int) and the boolean result for showDialog(int, Bundle).
+     */
+    @AfterReturning(pointcut = "Activity_showDialog()", returning = "shown")
+    public void afterShowDialog(JoinPoint thisJoinPoint, Object shown) {
+        if (Boolean.FALSE.equals(shown)) {
+            // onCreateDialog produced no dialog, so nothing was shown.
+            return;
+        }
+        Object[] args = thisJoinPoint.getArgs();
+        // args[0] is the dialog id in both overloads.
         helper.afterShowDialog((Integer) args[0]);
     }
 
